When blur backgrounds load, or colors load in background mode, the fixed first entry is pushed into the very list that was delivered. A read-only list therefore fails, and a list delivered a second time shows the album or transparent entry twice. Whoever supplies the list should get it back untouched, and each delivery should show exactly one fixed entry followed by the loaded ones. In those two cases the presenter and view will work with a list separate from the delivered one. Order, view calls and existing type values should stay as they are.

This consumer sits between a loader and the presenter, and two of its branches do more than pass a result along. For type 0 it puts a BgBlurItem carrying the album icon at index 0. For type 1, when the presenter is in background mode, it does the same with a transparent ColorRvItem. In both branches the insertion is a plain add(0, ...) on the object that came in through accept, so the consumer is editing data that belongs to whoever emitted it.

The first consequence is a hidden demand on the source. The existing comment on the type 0 branch even states it: the incoming list must be modifiable. If a loader emits something like Collections.unmodifiableList, the add throws UnsupportedOperationException before loadedItems is cleared and before the view hears anything. That is an odd rule to impose from the receiving end, because nothing about showing a list requires the right to change it.

The second consequence is quieter. Take type 0 and a list holding two items, a and b. The first delivery turns that same object into album, a, b, and the view gets three entries. If the object is delivered again, perhaps because a source keeps its result and replays it, the add runs on a list that already has three entries, and the view gets album, album, a, b. With the new lines the delivered list still holds a and b after each call, and both deliveries show album, a, b. Type 1 in background mode goes wrong and comes right in the same way with the transparent entry.

The cause in both branches is the same, so I want a single answer to it. I build the displayed list as a new ArrayList sized for the loaded items plus one, add the fixed entry, then append everything that was loaded. A small private static method does this, and both branches call it. The alternative the code suggests is to check whether index 0 already holds the fixed entry and skip the insertion if so. That would hide the duplicate but keep the demand for a modifiable list, and it would need a way to recognise each kind of entry. Copying removes both problems without any recognition.

Since both bodies have to change anyway, I move each into its own private method and let the switch only pick one. The comments about the album entry, about loadedItems being replaced, and about index 0 in the color list then sit beside the code they describe. The one about modifiability goes away because it stops being true, and the class comment gains a sentence saying that the received list is never added to. The remaining branches insert nothing in front, so I leave them alone.

Type 1 outside background mode needs some care. There is no fixed entry in that case, and today the delivered list itself becomes pendingItems and goes to showItems. I keep exactly that and do not copy, because there is nothing to insert and so no reason to hand over a different object. With one color c, the list shown outside background mode is c alone, now as before; in background mode it is the transparent entry followed by c, and the delivered list still contains only c.

What does change is identity. In the two inserting cases the presenter and the view no longer share an object with the source. For type 1, pendingItems and the argument to showItems remain one and the same list, so any code relying on those two being shared keeps working. For type 0 the view gets the new list, and loadedItems is still cleared and refilled with its contents. It remains to be checked that no loader counts on finding the fixed entry in its own list afterwards; that would be a strange thing to depend on, and I think it unlikely.

Copying first also settles one awkward case. If loadedItems itself were ever delivered for type 0, the present code would clear it and then add the now empty list to itself, losing everything. With the copy made before the clear, the entries survive. An empty delivered list gives just the fixed entry, as today, and a null one for type 0 still fails with a NullPointerException before loadedItems is touched. ImageBgStylePresenter2 creates this consumer with 0 and CollageBgColorFragment2 with 1, and neither has to change.

A test should deliver an unmodifiable list of two items for type 0 and expect three entries in both the view and loadedItems, with the album entry first. It should then deliver the same list again and expect three once more. For type 1 it should cover both modes: the transparent entry exactly once in background mode with the source unchanged, and the very same list instance passed through otherwise.

@@ -2,7 +2,8 @@
  * An RxJava Consumer that receives a loaded list and hands it to an ImageBgStylePresenter2 and its
  * view, with the type value choosing one of four branches. Each branch stores the list in a
  * different presenter field and calls a different set of PlaybackView methods. The presenter's
- * view must be a PlaybackView, or the cast throws ClassCastException.
+ * view must be a PlaybackView, or the cast throws ClassCastException. A fixed entry shown before
+ * the loaded ones goes into a new list, so the received list is never added to.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -31,28 +33,11 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            // Inserts a blur item with the album icon at index 0, so the incoming list must be
-            // modifiable. loadedItems is then replaced with the list, not added to.
             case 0:
-                ImageBgStylePresenter2 imageBgStylePresenter2 = this.presenter;
-                List list = (List) obj;
-                list.add(0, new BgBlurItem(R.drawable.icon_bg_basic_album));
-                imageBgStylePresenter2.loadedItems.clear();
-                imageBgStylePresenter2.loadedItems.addAll(list);
-                PlaybackView imageBgStyleView = (PlaybackView) imageBgStylePresenter2.view;
-                imageBgStyleView.updateItems(Collections.emptyList(), list);
-                imageBgStyleView.onReset();
+                showBlurItems((List) obj);
                 return;
             case 1:
-                ImageBgStylePresenter2 imageBgStylePresenter22 = this.presenter;
-                List list3 = (List) obj;
-                // The transparent color entry goes at the front only in background mode, so in
-                // other modes index 0 is the first loaded color.
-                if (imageBgStylePresenter22.isBackgroundMode()) {
-                    list3.add(0, new ColorRvItem(ColorRvItem.MultiItemType_Pic, 4, R.mipmap.icon_color_tranparent));
-                }
-                imageBgStylePresenter22.pendingItems = list3;
-                ((PlaybackView) imageBgStylePresenter22.view).showItems(list3);
+                showColorItems((List) obj);
                 return;
             case 2:
                 ImageBgStylePresenter2 imageBgStylePresenter23 = this.presenter;
@@ -82,4 +67,34 @@
                 return;
         }
     }
+
+    // Shows a blur item with the album icon at index 0, followed by the loaded items. loadedItems
+    // is replaced with that list, not added to.
+    private void showBlurItems(List loaded) {
+        List items = withLeadingItem(new BgBlurItem(R.drawable.icon_bg_basic_album), loaded);
+        this.presenter.loadedItems.clear();
+        this.presenter.loadedItems.addAll(items);
+        PlaybackView imageBgStyleView = (PlaybackView) this.presenter.view;
+        imageBgStyleView.updateItems(Collections.emptyList(), items);
+        imageBgStyleView.onReset();
+    }
+
+    // The transparent color entry goes at the front only in background mode. In other modes the
+    // loaded list is passed on as it is, so index 0 is the first loaded color.
+    private void showColorItems(List loaded) {
+        List items = loaded;
+        if (this.presenter.isBackgroundMode()) {
+            items = withLeadingItem(new ColorRvItem(ColorRvItem.MultiItemType_Pic, 4, R.mipmap.icon_color_tranparent), loaded);
+        }
+        this.presenter.pendingItems = items;
+        ((PlaybackView) this.presenter.view).showItems(items);
+    }
+
+    // Returns a new list, because the loaded one may be read-only or delivered again later.
+    private static List withLeadingItem(Object leadingItem, List loaded) {
+        List items = new ArrayList(loaded.size() + 1);
+        items.add(leadingItem);
+        items.addAll(loaded);
+        return items;
+    }
 }
